In the bag list, child product rows never have a divider below them, even when more entries follow. When a run of child rows is followed by an ordinary or multi-package product, the next product sits directly under the last child with nothing between them, so it can be mistaken for part of the same group. Please add an option to separate the end of a child group from the next product row with the usual divider. Child rows within a group should stay undivided, nothing should be drawn below the final visible row's group, and the option should be off by default.

Standard, business and multi-package rows draw a `HorizontalDivider` when `index < otherProducts.lastIndex`. The child branch only calls `SprChildProductCard` and draws nothing after it, and its comment says this holds even when more entries follow. That suits two children next to each other, which belong together. It does not suit the last child of a run, because the product after it begins something new and has no line above it.

Take a list holding a standard product at index 0, children at 1 and 2, and another standard product at index 3. At present index 0 gets a divider because 0 is less than 3, indices 1 and 2 get none, and index 3 gets none because it is the last index. The only line therefore sits between the first product and its children, while the boundary between index 2 and index 3 has no line. With the option on, index 0 keeps its divider, index 1 stays plain because index 2 is also a child, and index 2 gains a divider because index 3 is a standard product.

The simplest alternative is to copy the `index < otherProducts.lastIndex` check into the child branch. That would put a line under index 1 as well and cut the group into separate rows, which loses the grouping that the plain child rows give today. The decision has to depend on the type of the following row, not just on whether one exists. The divider also belongs below the last child and not above the next product, because every existing divider is drawn below its own row.

I make this a constructor parameter, `separateChildGroups`, placed last and defaulting to false. The bag screen constructs this class with three positional arguments, the product list and the two view models, so that call keeps compiling and keeps the present layout. Turning the line on for everyone would change a screen whose design may rely on the current look, so a caller has to ask for it.

The check lives in a private function, `endsChildGroup`, which walks forward from the row after `index`. It returns false as soon as it meets another child and true as soon as it meets a standard, business or multi-package product. If the walk runs out of entries it returns false, so a child group at the bottom of the list has no trailing line. The walk uses `ScanUtils.identifyScanItem`, the same classification that picks the card, so the two cannot disagree about what counts as a child.

Looking only at `index + 1` would go wrong when the next entry draws nothing. The `else -> {}` branch means an unmatched type has no card, and an entry whose `mRetailItemCom` is null has no data to classify. Suppose the list is a standard product, a child, an entry with null retail data and a multi-package product. For the child at index 1 the walk skips index 2, reaches the multi-package product at index 3 and returns true, so the divider appears where the user sees the boundary. If the multi-package product is missing, the walk finds nothing visible and no line is drawn. If index 3 is another child instead, the group continues and index 1 stays plain.

The standard and multi-package branches keep their own conditions exactly as they are. They still count entries by position, so a standard product followed only by an entry that draws nothing still gets its line; that is existing behaviour and not part of this option. What I do share is the appearance. The thickness of `1.dp` and the `R.color.gray` colour are already written out twice, and a third copy could drift from the others. A small private composable, `RowDivider`, holds those two values and all three branches call it. It takes no index, because the rule for when to draw differs between child rows and the rest.

The cost is small. With the option off, the `&&` stops before `endsChildGroup` runs, so child rows do no extra work. With it on, the walk usually stops at the next entry and only goes further past entries that draw nothing. The statement that child cards never get a divider becomes false in both the header and the child branch, so both comments have to describe the option.

Tests should pin the default first: with three arguments, a child followed by a standard product has no divider. With the option on, they should cover a child followed by a child, a child followed by each of the three other product types, a child at the end of the list, and a child separated from the next product by an entry with null retail data. One more case should confirm that standard and multi-package rows have the same dividers whether the option is on or off.

@@ -2,7 +2,8 @@
  * Renders one row of the other-products bag list, picking the card from the type that
  * ScanUtils.identifyScanItem reports for the item's retail data. Each card receives the shared and
  * bag view models plus quantity and collected listeners suited to its type. Standard, business and
- * multi-package cards are followed by a divider unless they are last. Child cards never get one.
+ * multi-package cards are followed by a divider unless they are last. Child cards get one only when
+ * separateChildGroups is set, and then only below the last child before another kind of row.
  */
 package com.selravik.kompis.scanGo.storeBagScreen
 
@@ -23,7 +24,10 @@
 class ScanAndGoCartItemSpecificContent(
     private val otherProducts: List<ScanGoInfo.ScanItem>,
     private val sharedViewModel: ScanAndGoDataSharedViewModel,
-    private val viewModel: ShoppingBagStoreViewModel
+    private val viewModel: ShoppingBagStoreViewModel,
+    // Draws a divider below the last child row of a group when another product row follows. Off by
+    // default, which leaves child rows without any divider.
+    private val separateChildGroups: Boolean = false
 ) :
     LazyItemContent {
     @Composable
@@ -47,7 +51,7 @@
                     // The check uses this list's lastIndex, so with two entries only index 0 gets
                     // a divider.
                     if (index < otherProducts.lastIndex) {
-                        HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.gray))
+                        RowDivider()
                     }
                 }
 
@@ -63,14 +67,14 @@
                         ItemCollectedChangeListener(viewModel, otherProduct)
                     )
                     if (index < otherProducts.lastIndex) {
-                        HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.gray))
+                        RowDivider()
                     }
                 }
 
                 // Custom product card for child product
                 ScanUtils.ProductTypes.SCAN_SELF_SERVE_CHILD -> {
-                    // Child rows use child-specific quantity and collected listeners and draw no
-                    // divider, even when more entries follow.
+                    // Child rows use child-specific quantity and collected listeners. They draw no
+                    // divider unless separateChildGroups is set and this row ends its group.
                     SprChildProductCard(
                         sharedViewModel,
                         viewModel,
@@ -78,9 +82,36 @@
                         ChildQuantityChangeListener(viewModel, retailItemCommunication),
                         ChildCollectedChangeListener(viewModel)
                     )
+                    if (separateChildGroups && endsChildGroup(index)) {
+                        RowDivider()
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    // The one divider style shared by all rows. Each branch decides for itself when to draw it.
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.gray))
+    }
+
+    // True when the next row that renders a card after the child at index is not a child itself.
+    // Entries that render nothing are skipped, so they neither end a group nor cause a divider.
+    private fun endsChildGroup(index: Int): Boolean {
+        for (nextIndex in index + 1..otherProducts.lastIndex) {
+            val nextRetailItem = otherProducts[nextIndex].mRetailItemCom ?: continue
+            when (ScanUtils.identifyScanItem(nextRetailItem)) {
+                ScanUtils.ProductTypes.SCAN_SELF_SERVE_CHILD -> return false
+
+                ScanUtils.ProductTypes.SCAN_SELF_SERVE,
+                ScanUtils.ProductTypes.SCAN_SELF_SERVE_BUSINESS,
+                ScanUtils.ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE -> return true
+
+                else -> {}
+            }
+        }
+        return false
+    }
 }
